The deductible tax key object can only exchange its XML with a file path or a complete in-memory string. A caller who holds the key's XML in a stream, such as a bundled resource, a network response or a StringWriter used in a test, has to read or buffer it by hand before the key can be loaded or saved. The key should be able to write its XML to any character writer and load it from any character reader. The stream must be left open for the caller, and the existing file and string methods must keep behaving exactly as they do now.

The class is a thin wrapper around a Dispatch for the key of a deductible tax. The service uses the key for Get and Delete, and it carries the settable Code and the read-only Name. Its XML support is the five methods it shares with every base interface. toXMLFile and fromXMLFile take a path and let the DI layer touch the file system. toXMLString and fromXMLString move the whole document as one Java String. There is nothing between these two: no way to hand the key a character source or sink that is not a named file.

This matters for this object because it is built to be passed around. It is the value that identifies a tax for Get and Delete, so a program can easily want to keep a set of keys as XML fragments in a resource, send them over a socket, or check them in a test through a StringWriter. Each of these callers now has to write its own loop that drains a Reader into a String, or has to remember to flush a Writer after writing toXMLString. The loop is easy to get subtly wrong, for instance by appending the whole buffer instead of only the characters that were read.

I want two public methods on the class. toXML takes a java.io.Writer and fromXML takes a java.io.Reader. toXML asks the wrapper for toXMLString, writes that text unchanged and flushes. fromXML reads the reader to its end and hands the collected text to fromXMLString. Both go through the existing string methods on purpose, so the actual COM calls stay exactly where they are. The DI layer still sees the same ToXMLString and FromXMLString invocations with the same arguments, and no stored format or protocol changes.

I choose character streams, not byte streams. The text that ToXMLString returns is already a Java String. Turning it into bytes would force me to pick a charset, and that charset might not match whatever encoding the XML declaration inside the text claims. With a Writer and a Reader the caller, who knows where the data goes, chooses the encoding. If a caller wraps a file in an OutputStreamWriter with an encoding that differs from the declaration, that mismatch is theirs to settle. toXMLFile remains the right tool when a plain file on disk is all they need.

Ownership of the streams is a deliberate choice. Neither method closes what it is given. A Writer passed to toXML may be one that several keys are written to in turn, and a Reader may belong to a larger parsing routine. Closing them would be surprising and would make that kind of use impossible. toXML does flush, because a buffered writer that is never flushed would silently lose the key's XML if the caller forgot. fromXML reads until read returns -1 and stops there.

For reading I add a private static helper, readFully. It appends fixed-size chunks to a StringBuilder and uses only the count that each read call reports, so a short read in the middle of the stream is handled correctly. The chunk size becomes a private constant, XML_BUFFER_SIZE, set to 4096. The value is not important for correctness: it bounds how much one read call asks for, not how large the document may be.

Some worked examples. Take a reader over a 10000 character XML document. The loop asks for 4096 characters each time. If each read fills the buffer, it appends 4096, 4096 and then 1808 characters, and on the fourth call read returns -1. fromXMLString then receives exactly the 10000 characters, the same call the caller would have made after draining the stream by hand. For an empty reader, the first read returns -1 and the builder stays empty, so fromXMLString is called with an empty string. That is exactly what happens today when a caller passes an empty string. I add no special rejection, because whatever the DI layer does with empty input should not differ between the two paths.

On the writing side, suppose a key whose Code was set with setCode. toXML on a StringWriter leaves that writer holding exactly the string that toXMLString returns for the same key, no more and no less. A test can compare the two directly.

Errors behave as callers of java.io expect. An IOException from the Writer or the Reader passes out of toXML or fromXML unchanged, which is why both declare it. A failure inside the DI call still surfaces the way it does today from toXMLString or fromXMLString, since those are the methods being called. A null writer or reader fails with the ordinary NullPointerException on first use. I add no guard, in keeping with the rest of the class, which does not check its arguments either.

While there, I rename the parameter of fromXMLString from fileName to xmlString. The method takes XML text, not a path, and the old name reads especially wrong next to a new method that feeds it the contents of a stream. This is a parameter name only: the signature, the Dispatch call and its argument are otherwise unchanged, so nothing that calls fromXMLString is affected.

Nothing else in the class moves. The existing methods keep their bodies, the constructor still just stores the Dispatch, and release and finalize keep their once-only release logic. Code that builds the class from a variant's object, as the collection and the service do, keeps compiling and gets the same object as before. The two new methods live on the class, not on IDeductibleTaxParams, so the interface and anything else that implements it stay as they are. Callers who want the stream methods need a DeductibleTaxParams reference, which the service and the collection already construct.

The imports need java.io.IOException, java.io.Reader and java.io.Writer, added above the existing Dispatch import. No third-party code is involved.

A test should pin down four things. First, toXML on a StringWriter yields the same text as toXMLString and leaves the writer usable afterwards. Second, fromXML fed that same text through a StringReader leaves the key with the same getCode value as fromXMLString would. Third, a reader that returns data in small, uneven pieces still delivers the whole document intact. Fourth, neither method closes the stream it was given, which a wrapper that records close calls can check.

@@ -1,4 +1,8 @@
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
@@ -12,6 +16,11 @@
 	 * after release().
 	 */
 	private Object	m_DeductibleTaxParams = null;	
+
+	/**
+	 * Size of the chunks in which XML text is read from a Reader by fromXML.
+	 */
+	private static final int XML_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Instantiates an instance of this interface.
@@ -75,6 +84,20 @@
 	}
 
 
+	/**
+	 * Writes the XML representation of the key, as returned by toXMLString, to the given writer.
+	 * The writer is flushed but not closed, so the caller keeps ownership of it.
+	 * 
+	 * @param writer The destination of the XML text.
+	 * @throws IOException If writing to or flushing the writer fails.
+	 */
+	public void toXML(Writer writer) throws IOException {
+		String xml = toXMLString();
+		writer.write(xml);
+		writer.flush();
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBaseInterface#getXMLSchema()
 	 */
@@ -94,8 +117,40 @@
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBaseInterface#fromXMLString(java.lang.String)
 	 */
-	public void fromXMLString(String fileName) {
-		Dispatch.call(m_DeductibleTaxParams, "FromXMLString", fileName);
+	public void fromXMLString(String xmlString) {
+		Dispatch.call(m_DeductibleTaxParams, "FromXMLString", xmlString);
+	}
+
+
+	/**
+	 * Reads the XML representation of a key from the given reader and loads it into this object
+	 * the same way fromXMLString does. The reader is read to its end but not closed, so the
+	 * caller keeps ownership of it.
+	 * 
+	 * @param reader The source of the XML text.
+	 * @throws IOException If reading from the reader fails.
+	 */
+	public void fromXML(Reader reader) throws IOException {
+		fromXMLString(readFully(reader));
+	}
+
+
+	/**
+	 * Collects everything the reader delivers, up to its end, into one string.
+	 * 
+	 * @param reader The source of the text.
+	 * @return The complete text read from the reader.
+	 * @throws IOException If reading from the reader fails.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[XML_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			// Only the characters actually read in this round belong to the text.
+			xml.append(buffer, 0, count);
+		}
+		return xml.toString();
 	}
 
 
